The relay tests only compare one page of results. A page further on and an empty result are never compared, so a relay that garbled paging or empty data would go unnoticed. They also never check the relaying instance's side of the token exchange. Nothing shows that it issues a fresh token for each call, or that its tokens are gone from Redis once used. And after the one-time token is spent, nothing checks that it is really gone from Redis. These cases should be covered, and the direct-versus-relayed comparison should be reusable instead of written once inline.

The test starts two extra copies of the service. The admitting one runs with message_interceptor=true and the relaying one with message_flag=true, and its message_url points at the first. `theRelayedAnswerReachesTheCaller` inserts two courses, one on b1 and one on b2. It posts LIST once to the test's own service and once to the relaying instance. Then it checks that the first record's boardName is "通信运维" and that code, msg, data, page, record and total are equal in both answers. `theAdmittingInstanceTakesEachRelayTokenOnce` talks to the admitting instance directly. A call with no header and a call with an unknown token both come back null. A token planted in Redis works once and is refused the second time.

That leaves clear gaps. LIST asks for page 1 with pageSize 1, so only the first page is ever compared. With the two inserted courses there is a second page. Nothing checks that the relay passes the page number through, or that it answers the second call with the second page rather than repeating the first. Paging goes through the relay as part of the request body, so this is the relay's own job and worth pinning down.

The empty result is also untested. When no course matches, the direct answer probably carries an empty data array and a zero total. A relay that turned that into null, or dropped the fields, would pass every current check because every current relayed call has data behind it.

The token path is only tested from the admitting side. The relaying instance presumably writes a token into Redis before each forwarded call, and the admitting instance removes it. If the relaying instance reused one token, the first relayed call would work and the second would be refused. The single relayed call in the present test cannot show that. The same goes for tokens left behind: if the admitting instance took the token without deleting the key, the second call with "relay-token-1" would probably still be refused only if some other mechanism stopped it, and Redis would fill up with stale keys. The current token test infers removal from the refusal but never looks at Redis itself.

The weaker option is to copy the insert statement and the comparison loop into each new test. The loop lives inline in the first test, and three tests would need it. So I move the comparison into a helper that posts the same body to both services, asserts the six fields with the key as the message, and returns the relayed answer for further checks. The first test keeps its boardName assertion on that returned object. The insert statement moves into its own helper, and posting to the relaying instance gets one as well so the full URL is built in one place. The comment explaining why the relaying call needs a full address moves with that helper.

The boardName check in the first test now runs after the field comparison instead of before it. Both checks still run on the same two answers, so nothing is loosened; only the order in which a failure would be reported changes.

For paging I add a second constant, identical to LIST but with page 2. The new test inserts the courses, runs the comparison for page 1 and for page 2, and then asserts that the first record of each page differs. By the existing comment, the b2 course heads page 1, so page 2 should hold the b1 course. I don't assert its board name, which depends on board data I would only be guessing at. Two different rows give different JSON objects, and that is enough to catch a relay that echoes an earlier result. `assertNotEquals` needs a new static import from JUnit.

For the empty case, the test inserts nothing and runs the comparison on LIST. This relies on each test starting from an empty train_course table. The base class probably resets the database between tests, since the first test inserts rows with fixed values and the token test needs nothing in the table. I still have to check that. If the table were not reset, the test would still compare identical queries and stay correct, only less pointed.

For the relaying side of the tokens, I count the Redis keys before and after two relayed calls in a row. Both calls must return code "0". A reused token would make the second one fail at the admitting instance, which refuses a token it has already taken, as the existing test shows. After the calls the key count must equal the count before. Say Redis holds N keys when the test begins. Under a correct relay, each call adds one token and the admitting instance removes it, so the count ends at N again. A relay that leaves its tokens would end at N+2. I use `redis.keys("*")` on the same template the token test already writes through. The pattern covers every key, so I don't have to guess how the relaying instance names its tokens. The risk is that the test's own context writes unrelated keys during those two calls. Queue listeners are off in the extra instances and the calls are list queries, so that seems unlikely.

The existing token test gets one sharper check. Right after the successful call with "relay-token-1", reading that key from Redis must give null. Today the test stores "relay-token-1" under the key "relay-token-1", the call succeeds with code "0", and the retry is refused. With the new line it also shows the key itself is gone, which is what the comment on the retry claims as its reason.

The file's header comment lists what the tests check, so it has to grow. It needs to name the paged and empty comparisons, the fresh token per call and the clean Redis afterwards. The description of the token test stays. The static instances, their start order, the shutdown and the `url` helper are untouched. LIST keeps its name and value, and every existing assertion still runs.

Taken together, what these tests pin down is this. A relayed answer equals a direct one on page 1, on page 2 and with no data. Page 1 and page 2 through the relay carry different records. The relaying instance can make two calls in a row. The Redis key count is the same before and after relayed calls. A planted token is gone from Redis after its one successful use.

@@ -2,12 +2,14 @@
  * Starts two more copies of the application on free ports next to the test's own, both on the test
  * database. One admits only calls carrying a relay token and the other forwards its calls to the
  * first. The instances are static and shared by both tests, started once and closed after. The
- * tests check that a relayed answer equals a direct one and that each relay token, read from
- * Redis, is taken only once.
+ * tests check that a relayed answer equals a direct one on every page and on an empty result,
+ * that the relaying instance takes a fresh token for every call and leaves none behind in Redis,
+ * and that each relay token, read from Redis, is taken only once.
  */
 package com.ssm.TrainServer.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,11 @@
      * compare.
      */
     private static final String LIST = "{\"boardId\":[\"b1\",\"b2\"],\"page\":1,\"pageSize\":1}";
+
+    /**
+     * The same query as LIST one page further on, where the other inserted course stands alone.
+     */
+    private static final String SECOND_PAGE = "{\"boardId\":[\"b1\",\"b2\"],\"page\":2,\"pageSize\":1}";
 
     private static ConfigurableApplicationContext admitting;
     private static ConfigurableApplicationContext relaying;
@@ -93,21 +100,73 @@
         return client.postForObject(url(admitting, "/admin/traincourse/listCourseBack"), new HttpEntity<>(LIST, headers), String.class);
     }
 
-    @Test
-    public void theRelayedAnswerReachesTheCaller() {
+    /**
+     * Puts one course on b1 and one on b2, so a page of one record leaves a second page to ask for.
+     */
+    private void insertCourses() {
         jdbc.update("INSERT INTO train_course (course_name, board_id, report_id, task_config_id, flag, status) VALUES "
                 + "('高压安全', 'b1', 1, 'tc1', 1, 0), ('光缆抢修', 'b2', 2, 'tc2', 1, 1)");
-        JSONObject plain = post("/admin/traincourse/listCourseBack", LIST);
+    }
+
+    private JSONObject postToRelay(String body) {
         // The relaying instance gets the full address because its port differs from the test
         // service's.
-        JSONObject relayed = post(url(relaying, "/admin/traincourse/listCourseBack"), LIST);
-        // The second inserted course, on b2, heads the page, which shows real data made the round
-        // trip.
-        assertEquals("通信运维", relayed.getJSONArray("data").getJSONObject(0).getString("boardName"));
+        return post(url(relaying, "/admin/traincourse/listCourseBack"), body);
+    }
+
+    /**
+     * Posts the same body to the test's own service and to the relaying instance, checks that both
+     * answers agree field by field and returns the relayed one for further checks.
+     */
+    private JSONObject assertRelayedEqualsPlain(String body) {
+        JSONObject plain = post("/admin/traincourse/listCourseBack", body);
+        JSONObject relayed = postToRelay(body);
         for (String key : new String[]{"code", "msg", "data", "page", "record", "total"}) {
             // Each key is named in the failure message so a difference points at the field.
             assertEquals(key, plain.get(key), relayed.get(key));
         }
+        return relayed;
+    }
+
+    private int redisKeyCount() {
+        return redis.keys("*").size();
+    }
+
+    @Test
+    public void theRelayedAnswerReachesTheCaller() {
+        insertCourses();
+        JSONObject relayed = assertRelayedEqualsPlain(LIST);
+        // The second inserted course, on b2, heads the page, which shows real data made the round
+        // trip.
+        assertEquals("通信运维", relayed.getJSONArray("data").getJSONObject(0).getString("boardName"));
+    }
+
+    @Test
+    public void everyPageIsRelayedAlike() {
+        insertCourses();
+        JSONObject first = assertRelayedEqualsPlain(LIST);
+        JSONObject second = assertRelayedEqualsPlain(SECOND_PAGE);
+        // The two pages carry different records, so the relaying instance did not answer the
+        // second call with the first one's result.
+        assertNotEquals(first.getJSONArray("data").getJSONObject(0), second.getJSONArray("data").getJSONObject(0));
+    }
+
+    @Test
+    public void anEmptyResultIsRelayedAlike() {
+        // No course is inserted here, so both answers are built without matching data.
+        assertRelayedEqualsPlain(LIST);
+    }
+
+    @Test
+    public void eachRelayedCallTakesAFreshTokenAndLeavesNoneBehind() {
+        insertCourses();
+        int before = redisKeyCount();
+        // Two calls in a row both succeed, which fails if the relaying instance reused a token the
+        // admitting instance has already taken.
+        assertEquals("0", postToRelay(LIST).getString("code"));
+        assertEquals("0", postToRelay(LIST).getString("code"));
+        // Every token the relaying instance stored was removed again by the admitting one.
+        assertEquals(before, redisKeyCount());
     }
 
     @Test
@@ -118,6 +177,8 @@
         // The token is stored as its own value before use.
         redis.opsForValue().set("relay-token-1", "relay-token-1");
         assertEquals("0", JSON.parseObject(listAtTheAdmittingInstance("relay-token-1")).getString("code"));
+        // The token is gone from Redis once it has been used.
+        assertNull(redis.opsForValue().get("relay-token-1"));
         // The same token fails a second time, so the admitting instance removes it on first use.
         assertNull(listAtTheAdmittingInstance("relay-token-1"));
     }
